A submarine can teleport to its target depth while it is still heading away from it: any large step counts as arriving. Also, jumping to a depth that is already the pending target does nothing, and a jump can leave a stale pitch target behind. Arrival and jumps should be reliable.

In `advance`, the signed gap `dfc` is reduced to its absolute value before the arrival check. The check then compares it with `Math.abs(dy)`, where `dy` is this tick's signed change in depth, since the node moves to `curDepth + dy`. Because both sides lose their sign, any step at least as large as the gap counts as arriving, even one pointing the wrong way. That can happen while `TurnControl` is still swinging the pitch around from an earlier dive or climb. Take a target of 5 and a current depth of 4.9, so `dfc` is 0.1, with `dy` at -0.2. The sub is rising, yet today it snaps to 5. Under the new rule it moves to 4.7, and the pitch target of -0.2 pulls it back. With `dy` at +0.2 both versions snap to 5, which is correct.

I keep the signed gap and only treat a step as overshooting when it moves toward the target, which is when `dy * dfc > 0`. The `< 0.05F` tolerance stays as it is. A `dy` of zero still never snaps unless the gap is under the tolerance, the same as before. The comment above the check needs rewording to match.

`setTargetDepth` has two problems. First, its early return compares `depth` with the stored `targetDepth`, not with where the node is. After `initTargetDepth(5)`, a call to `setTargetDepth(5)` in mid-transit does nothing, even though the method promises a jump and removal of the behavior. I narrow the guard so it also requires `visual.getDepth()` to equal the depth. A redundant call while already settled stays a no-op. Second, the method zeroes the rotation but leaves the target angle that `advance` last set, which can be up to ±10. `TurnControl` would then pitch the sub again right after it was leveled. I also reset the target angle to 0, just as the arrival branch in `advance` does.

Tests should cover three cases: a wrong-direction step larger than the gap does not snap; `setTargetDepth` with the pending target snaps and removes the behavior; and the pitch target is zero afterwards.

@@ -26,12 +26,15 @@
     }
 
     public void setTargetDepth(float depth) {
-        if (targetDepth == depth) {
+        // Only skip when the node already sits at the requested depth; a pending move toward the
+        // same target still has to be completed and its behavior removed.
+        if (targetDepth == depth && visual.getDepth() == depth) {
             return;
         }
         targetDepth = depth;
         // Depth is stored as negative z, so a depth of 3 puts the node at z = -3.
         visual.getNodePosition().z = -depth;
+        turnControl.setTargetAngle(0);
         turnControl.setRotation(0);
         visual.removeBehavior(this);
     }
@@ -46,10 +49,13 @@
         Vector3.fromAngles(0, Vector3.normalizeAngle(turnControl.getRotation()), velocity, true);
         velocity.scale(visual.getMotionValue() * context.timeStep * 0.23f);
         float dy = -velocity.z;
-        dfc = Math.abs(dfc);
-        // Snaps to the target when this tick's step would overshoot or the gap is under 0.05, and
-        // levels the pitch target.
-        if (Math.abs(dy) >= dfc || dfc < 0.05F) {
+        float gap = Math.abs(dfc);
+        // A step only counts as overshooting when it heads toward the target; while the pitch is
+        // still swinging around, the step may point away and must not snap the node.
+        boolean towardTarget = dy * dfc > 0;
+        // Snaps to the target when this tick's step toward it would reach or overshoot it, or the
+        // gap is under 0.05, and levels the pitch target.
+        if ((towardTarget && Math.abs(dy) >= gap) || gap < 0.05F) {
             float dest = targetDepth;
             turnControl.setTargetAngle(0);
             visual.getNodePosition().z = -dest;
